The pager can only get its header page's title, description and position through setData, which never redraws anything. After the pager is on screen, a caller cannot retitle the header or move it to another page. Calling setData again leaves the old header text on the page it left and the new page unchanged. Callers need a way to change the header that redraws the affected pages.

Right now, headerTitle, headerDescription and headerPosition are only written in setData. That method assigns its fields and never calls any notify method. bindHolder checks position == headerPosition and gives that page the header strings. Every other page reads from titles and descriptions through hasTitleAt. So the header decides which text a page shows, but once the adapter is attached, nothing tells RecyclerView that this decision has changed. The presenter uses setData at setup and updateItem for list changes. updateItem only replaces the two lists and redraws one position, so it never touches the header fields.

I want to add a small public method that sets the header title, description and position together and then redraws exactly the pages whose content changes. That means the new header position, plus the old one if the header moved, because the old page must now fall back to the list values. One option is to make setData call notifyDataSetChanged. I don't take it because setData probably runs before the adapter is attached, it also swaps every list, and redrawing every page would be heavy for a header change. Another option is to overload updateItem, but that method is about list content, and mixing header changes into it would blur what it does. A separate method keeps both existing call paths unchanged.

Here is an example. The header sits at 2 with title "a", and the caller wants it at 4 with title "b". Calling setData again today sets headerPosition to 4 with no redraw. Page 2 keeps showing "a" and page 4 keeps its list title until each page happens to be rebound. With the new method, positions 4 and 2 are both notified. Page 4 binds "b" and its description, and page 2 binds titles.get(2) and descriptions.get(2), or nulls if its title has not arrived yet. If the header stays at 2 and only the text changes, only position 2 is notified.

For edge cases, the position passed in may fall outside the current page count. The item list may also still be null if setData has not run, and getItemCount would then throw. So I notify a position only when it lies between 0 and the item count, with the list present. The fields are still updated in every case, so a later bind or setData sees a consistent header. Because getItemViewType returns the position, a redraw at one position never disturbs a holder kept for another, so notifyItemChanged is enough. setData, updateItem and the presenter's calls stay as they are. The class comment at the top describes only setData and updateItem, so it should mention the new entry point.

A test should attach the adapter to an observer, call setData with the header at 2, and then move the header to 4. It should check that exactly positions 4 and 2 are reported changed. It should also check that binding position 2 afterwards reads from the lists. A second case should check that a position outside the item range is stored but triggers no notification.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size image page per file and binds a title and description to
  * each. setData must run before the adapter is shown, since the item list starts null. The header
  * position uses its own title and description, while other positions read from the parallel lists.
- * updateItem swaps in newer lists and redraws one page.
+ * updateItem swaps in newer lists and redraws one page. setHeader changes the header's title,
+ * description or position later and redraws both the old and the new header page.
  */
 package app.ixredor;
 
@@ -90,6 +91,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the header's title and description and moves it to the given position. The page
+     * it leaves falls back to the list values, and both pages are redrawn when they are in range.
+     */
+    public void setHeader(String headerTitle, String headerDescription, int headerPosition) {
+        int previousPosition = this.headerPosition;
+
+        this.headerTitle = headerTitle;
+        this.headerDescription = headerDescription;
+        this.headerPosition = headerPosition;
+
+        if (isInRange(headerPosition)) notifyItemChanged(headerPosition);
+        if (previousPosition != headerPosition && isInRange(previousPosition)) notifyItemChanged(previousPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void setData(String headerTitle, String headerDescription, ArrayList titles, ArrayList labels, ArrayList descriptions, int headerPosition) {
         this.headerTitle = headerTitle;
         this.headerDescription = headerDescription;
